The search (kind 1) and Discord test (kind 3) click handlers have no constructor of their own. Callers must use the nine-argument general constructor, pass an explicit kind, and remember which generic Object slot each value belongs in. Nothing checks any of this. A kind outside 0 to 5 quietly runs the roll branch, which clears the handler's state and then fails with a cast error at tap time. Every kind should have a typed constructor, and an invalid kind should be rejected when the handler is built rather than when it is clicked.

The class routes six different click actions through one invoke method, and the value of kind decides which one runs. Four of the kinds have dedicated constructors that pack typed arguments into the generic fields: 0 for the page loader, 2 for the holding save, 4 for the candidate order and 5 for the roll. Kinds 1 and 3 have none. The doc comment on the general constructor says so outright: callers reach those kinds "through this one with an explicit kind". That constructor takes Object for api, target, stateA, stateB and context, so the compiler checks nothing about what a caller puts there.

The risk is real because the slot meanings are irregular. In kind 1, api and target hold text states rather than an Api, stateB holds an AppContainer and context holds a HomeContentLambda. In kind 3, target holds an ActionLambda, stateA holds an OiDiscord, and context holds another StateHolder. A caller who swaps two of these compiles cleanly. The mistake only shows up when invoke casts the field back, which happens on the user's tap.

The kind value itself is also unchecked. The doc on the kind field says that 0 to 4 have their own cases "and every other value runs the roll branch". So a caller that passes 6, or -1, or mistypes 1 as 11, does not reach a clear failure. It reaches the default branch, which starts with this.state.setValue(null) and only then casts target to OiPosition. For a search-style packing, state is the busy flag. The tap therefore wipes busy to null and then throws a ClassCastException from the cast. The side effect happens before the error, and the error says nothing about the actual mistake.

My plan has two parts, and both serve the same goal of making each kind's field layout explicit and checked at construction. First, I add typed constructors for kinds 1 and 3 that store each argument exactly where the matching branch reads it, as the other four kinds already do. Second, the general constructor validates kind. It stays in place for callers that pack the fields themselves, and it must keep working for every valid kind, including 5 packed by hand.

To settle the layout for kind 1, I follow the casts in its branch. State is busy. Api and target are the two text states. StateA is the holder cleared to null before launching. StateB goes to SearchJob as an AppContainer, context as a HomeContentLambda, and stateC as a plain StateHolder. I don't want to guess roles the code doesn't state, so I name the text parameters apiText and targetText and keep stateA and stateC as parameter names.

Kind 3 is read the same way. Api is an Api, target an ActionLambda, stateA an OiDiscord, and stateB, context and stateC are three StateHolders handed to DiscordTestJob in that order, with state as busy. I name the parameter for the context slot contextState so nobody mistakes it for an Android Context.

Overload resolution needs care because every typed constructor here has eight parameters. The holding-save constructor is (ScanRepo, StateHolder, StateHolder, StateHolder, StateHolder, Api, Context, ActionLambda). If the search constructor started with ScanRepo and four StateHolders, the two would differ only at the sixth position, and a call passing null there would become ambiguous. I avoid that by leading with a type no other constructor starts with: AppContainer for search and OiDiscord for the Discord test. The remaining first parameters are OiPosition, OiCandidate, ParamsMap and ScanRepo, so each overload is distinguishable from its first argument alone. All the types involved are already imported, so no import changes are needed.

For validation, I check kind right after super(0), before any final field is assigned. A value below 0 or above 5 throws IllegalArgumentException with the message "kind must be between 0 and 5, was " followed by the value. Throwing before the assignments is legal Java, because the object never finishes construction. I chose to fail at construction rather than in invoke because the handler is built where the caller's mistake lives, while invoke runs later on a tap, far from it.

Inside invoke, the roll branch becomes an explicit case 5, and a new default throws IllegalStateException with "unknown kind " and the value. With every constructor now producing 0 to 5, that default cannot be reached. It still matters: the switch no longer relies on a catch-all that quietly reinterprets fields. Because every branch returns and the default throws, the method still compiles without a trailing return.

I considered two alternatives and rejected both. Removing the general constructor would break any caller that packs the fields itself. Keeping the default branch as roll while adding constructors would leave the silent fallthrough in place, even though the class's own comments call it out.

Several comments become false and need updating. The header gains a sentence saying every kind has a typed constructor and that the general one rejects kinds outside 0 to 5. The kind field doc changes from "0 to 4 ... every other value runs the roll branch" to say that 0 to 5 each have a case. The general constructor's doc no longer claims kinds 1 and 3 lack constructors. The generic-slot doc gains the kind 3 meanings so the field docs cover both new constructors. The existing branch comments stay accurate, including the one in the roll branch that describes what it mirrors.

Here is one example. Today, new BoardActions(scope, busy, apiText, targetText, stateA, container, home, stateC, 7) constructs fine. On tap it sets busy to null and then throws ClassCastException casting apiText's neighbour target to OiPosition. With the change, the same call throws IllegalArgumentException("kind must be between 0 and 5, was 7") before any field is set, and busy is never touched. Kind -1 behaves the same way with "was -1".

A second example shows the new constructor is equivalent to the old route. Suppose busy holds false, apiText holds "abc" and targetText holds "x". Under new BoardActions(container, home, scope, busy, apiText, targetText, stateA, stateC), invoke sets busy to TRUE, clears stateA and launches SearchJob with container, home, stateC, apiText, targetText, stateA and busy. That is exactly what the general constructor with kind 1 and the same values does today. Likewise, the Discord constructor puts its values where the kind 3 branch reads them, so DiscordTestJob receives the same arguments in the same order as before.

Tests should pin several behaviours. Construction must succeed for each kind 0 through 5 via the general constructor and must throw IllegalArgumentException for -1 and 6. Each typed constructor must report the expected kind. For kind 1, the fields read by invoke must match what the general constructor would store for the same inputs. A general-constructor kind 5 handler must still reach the roll branch: it clears state, and when the position has a null id nothing else happens. For kind 3 through the new constructor, busy must become TRUE on invoke, just as it does through the general one.

@@ -4,7 +4,9 @@
  * or requesting a roll for a position. Each constructor packs its arguments into the same generic
  * fields, so what a field holds depends on kind, and invoke casts each field back to what its
  * branch expects. Most branches first set a busy or saving state and clear an error state, then
- * pass everything to a background job started with Launcher.launch on the shared scope.
+ * pass everything to a background job started with Launcher.launch on the shared scope. Every
+ * kind has its own typed constructor; the general constructor remains for callers that pack the
+ * fields themselves and rejects any kind outside 0 to 5 when the handler is built.
  */
 package app.board.ui;
 
@@ -48,8 +50,9 @@
     public final TaskScope scope;
     /**
      * Generic slots whose meaning changes with kind: in kind 1, api and target hold text states
-     * rather than an Api, and in kind 5, context holds the roll error state while stateC holds the
-     * Android Context.
+     * rather than an Api, in kind 3, target holds an ActionLambda, stateA an OiDiscord and context
+     * a state holder rather than a Context, and in kind 5, context holds the roll error state
+     * while stateC holds the Android Context.
      */
     public final Object api;
     public final Object target;
@@ -64,17 +67,22 @@
      */
     public final StateHolder state;
     /**
-     * Chooses the switch branch in invoke; 0 to 4 have their own cases and every other value runs
-     * the roll branch.
+     * Chooses the switch branch in invoke; 0 to 5 each have their own case. The general
+     * constructor rejects any other value, so invoke never sees one.
      */
     public final int kind;
 
     /**
-     * General constructor that stores each argument in the field of the same name; kinds 1 and 3
-     * have no dedicated constructor, so callers reach them through this one with an explicit kind.
+     * General constructor that stores each argument in the field of the same name. Every kind
+     * also has a typed constructor; this one stays for callers that pack the fields themselves,
+     * and it throws IllegalArgumentException for a kind outside 0 to 5 instead of letting such a
+     * value fall into the roll branch.
      */
     public BoardActions(ScanRepo scope, StateHolder state, Object api, Object target, Object stateA, Object stateB, Object context, StateHolder stateC, int kind) {
         super(0);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("kind must be between 0 and 5, was " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -83,6 +91,43 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.context = context;
+        this.stateC = stateC;
+    }
+
+    /**
+     * Search constructor for kind 1. The two text states go into api and target, where the kind 1
+     * branch reads them, busy goes into state, the state cleared before each search into stateA,
+     * the container into stateB, the home content lambda into context and the last state, which
+     * is handed to the search job, into stateC.
+     */
+    public BoardActions(AppContainer container, HomeContentLambda home, ScanRepo scope, StateHolder busy, StateHolder apiText, StateHolder targetText, StateHolder stateA, StateHolder stateC) {
+        super(0);
+        this.kind = 1;
+        this.scope = scope;
+        this.state = busy;
+        this.api = apiText;
+        this.target = targetText;
+        this.stateA = stateA;
+        this.stateB = container;
+        this.context = home;
+        this.stateC = stateC;
+    }
+
+    /**
+     * Discord test constructor for kind 3. The action goes into target, the OiDiscord value into
+     * stateA and busy into state; the three remaining states are stored in stateB, context and
+     * stateC, in the order the kind 3 branch passes them to the job.
+     */
+    public BoardActions(OiDiscord discord, ScanRepo scope, StateHolder busy, Api api, ActionLambda action, StateHolder stateB, StateHolder contextState, StateHolder stateC) {
+        super(0);
+        this.kind = 3;
+        this.scope = scope;
+        this.state = busy;
+        this.api = api;
+        this.target = action;
+        this.stateA = discord;
+        this.stateB = stateB;
+        this.context = contextState;
         this.stateC = stateC;
     }
 
@@ -217,7 +262,7 @@
                     Launcher.launch(this.scope, null, null, new PaperOrderSubmitter(orderApi, candidateId, orderContext, oiCandidate, orderResult, orderError, (StateHolder) this.stateA, null), 3);
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 5:
                 // The roll branch mirrors kind 4: it clears the state, needs a non-null position
                 // id, sets busy, clears the error, then launches.
                 this.state.setValue(null);
@@ -236,6 +281,9 @@
                     Launcher.launch(this.scope, null, null, new RollRequester(rollApi, positionId, rollContext, paperOrderFlow, rollError, rollBusy, null), 3);
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // Unreachable while every constructor stores a kind from 0 to 5.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
